XSDRootError keeps the expected and found root names exactly as they are passed in, including stray spaces, tabs and line breaks. XSD does not treat such whitespace as part of a name, so a padded name reaches the user with its padding, and two errors about the same mismatch count as different when only the whitespace differs. The error should hold both names the way XSD reads them, however it is built or altered. Names without extra whitespace must come back as they do today, and null must still be refused.

This value exists to say one thing: the schema wants a root level with this name, and the document has one with that name. Today the private constructor assigns both strings straight to the fields. The only thing asked of them beforehand is that they are not null, which create, setExpected and setFound each ensure. Whatever whitespace surrounds a name therefore becomes part of the error.

That is at odds with what the strings are. In XSD a name has a type whose whiteSpace facet is collapse: tabs, line feeds and carriage returns count as spaces, runs of spaces shrink to one, and spaces at the ends disappear. A name attribute written with a blank before the word declares the same element as one written without it. An error about a root name should follow the same rule, or it describes a name that the schema does not contain.

Two things go wrong as a result. The error code takes getExpected and getFound and turns each into a model for the message, so padding in a name travels into what the user reads. Equality also requires both fields to match, and the hash mixes both, so the same mismatch recorded once with a padded name and once with a clean one gives two unequal values.

A small example shows it. With expected as a space, a tab, Order and a line feed, and found as Invoice, the constructor now stores the eight characters of the first string untouched. A second error made from plain Order and Invoice holds a five-character expected name, so the two do not match, although both say that Order is wanted and Invoice is there. Once the rule is applied, both store Order and Invoice and are equal.

I want the rule in the constructor and not in the three public entry points. Every instance passes through the constructor, so one place covers create and both setters, and a later factory method cannot forget it. The alternative that the code suggests is to sit next to each null check, but that means repeating the call in create and in each setter. The null checks stay where they are and still run first, so a null argument is refused by the same SchemaException.ensure calls and never reaches the new code.

Cleaning in the getters is the other tempting choice, since that is where the message picks the names up. It would fix the display and equality only, not the hash. The fields would still hold raw text, and anything that reads them directly would disagree with what the getters return. Storing the clean form once keeps every reader of the value in agreement and leaves the lazily cached hash safe, because the fields never change after construction.

String.trim is nearly enough, and I considered stopping there. It falls short in two ways. It leaves runs inside the string alone, so Purchase, a space, a line feed, a space and Order would keep its line break in the middle of a message. It also strips every character up to U+0020, which is wider than the four characters XML calls whitespace. I prefer to follow the facet exactly, with a short loop and a test for space, tab, line feed and carriage return.

The loop keeps a flag for a space that is owed. On whitespace it sets the flag only if something has already been written, so leading blanks vanish. On any other character it first writes the owed space, if there is one, and then the character. Trailing blanks set the flag, but nothing follows to claim it. For the Purchase Order input the three whitespace characters set the flag three times and one space is written before the O, which gives Purchase Order with a single space.

The setters need a moment of thought, because each one passes the untouched field through the constructor again. That is harmless: a collapsed name has no whitespace at its ends and only single spaces inside, so a second pass gives the same characters. Starting from Order and Invoice, setFound with Receipt and a trailing tab yields Order and Receipt, and the receiver keeps Invoice. The comments in both setters should say why the carried-over name survives the second pass.

There are edge cases to settle. An empty string is accepted today and stays an empty string. A string made only of whitespace becomes empty as well, so it equals the empty one; I do not refuse it, since the class has never required a non-empty name and a document problem should not turn into an exception here. A no-break space is not XML whitespace, so it is kept as an ordinary character.

One case deserves care. If expected is Order with a trailing blank and found is plain Order, the value now holds the same name twice. That pair shows that whoever detected the mismatch probably compared raw text, and the remedy belongs there. Throwing from the constructor would replace a readable error with a failure, so the pair is still accepted. It also remains to be checked whether any code compares the result of a getter with its own unprocessed string; such a comparison would now differ for padded names, which is the intended outcome.

The descriptions have to move along with the behaviour. The header explains what happens to the strings before the constructor runs, so it should also say what the constructor does to them. The class and field descriptions are in Russian and should state the stored form in the same language. The descriptions of create and the setters speak only of null, and a caller passing a padded name ought to learn there that it will not come back verbatim.

A test should pin down the padded example above through create and through each setter, and the equality and equal hash codes of a padded and a clean pair. It should check the inner run reduced to one space, the whitespace-only name becoming empty, a no-break space being kept, and a plain name coming back with the same characters. It should also confirm that null is still refused in either position of create and in both setters.

@@ -1,6 +1,8 @@
 /*
  * Immutable value pairing the expected root-level name with the one actually found. Both strings
  * are checked for null by create, setExpected and setFound before the private constructor runs.
+ * The constructor then collapses whitespace in both names by the XSD rule, so the getters, equality
+ * and the hash all work on the collapsed form.
  * Each setter copies the untouched field into a new object, leaving the receiver unchanged.
  * Equality requires both fields to match, and the hash mixes both.
  */
@@ -10,16 +12,19 @@
 import schema.runtime.err.SchemaException;
 
 /**
- * Ошибка root-узла схемы
+ * Ошибка root-узла схемы.
+ * <p>
+ * Наименования хранятся по правилу XSD для имён (whiteSpace="collapse"): пробельные символы по
+ * краям отброшены, каждая их серия внутри заменена одним пробелом.
  */
 public class XSDRootError implements ImmObject {
   @SuppressWarnings("hiding")
   private final static int TYPE_HASH = 286168989;
 
-  /** Наименование ожидаемого уровня */
+  /** Наименование ожидаемого уровня, без лишних пробельных символов */
   private final String expected;
 
-  /** Наименование найденного уровня */
+  /** Наименование найденного уровня, без лишних пробельных символов */
   private final String found;
 
   /**
@@ -28,11 +33,15 @@
   private int hash = 0;
 
   private XSDRootError(String expected, String found) {
-    this.expected = expected;
-    this.found = found;
+    // Every instance is built here, so no name can be stored with its whitespace uncollapsed.
+    this.expected = collapseWhitespace(expected);
+    this.found = collapseWhitespace(found);
   }
 
-  /** Constructor validates that parameters are not null. */
+  /**
+   * Constructor validates that parameters are not null.
+   * Whitespace in both names is collapsed, so a padded name is not returned verbatim by the getters.
+   */
   public static XSDRootError create(String expected, String found) {
     SchemaException.ensure(expected != null);
     SchemaException.ensure(found != null);
@@ -49,18 +58,55 @@
     return found;
   }
 
-  /** Set the field expected. Parameter should not be null */
+  /**
+   * Set the field expected. Parameter should not be null.
+   * Whitespace in the new name is collapsed.
+   */
   public XSDRootError setExpected(String expected) {
     SchemaException.ensure(expected != null);
-    // The current found value carries over into the new instance unchanged.
+    // The current found value carries over into the new instance unchanged: it is collapsed already,
+    // and collapsing it again gives the same characters.
     return new XSDRootError(expected, found);
   }
 
-  /** Set the field found. Parameter should not be null */
+  /**
+   * Set the field found. Parameter should not be null.
+   * Whitespace in the new name is collapsed.
+   */
   public XSDRootError setFound(String found) {
     SchemaException.ensure(found != null);
-    // The current expected value is kept, and only found is replaced.
+    // The current expected value is kept, and only found is replaced. Expected is collapsed already,
+    // so passing it through the constructor again does not alter it.
     return new XSDRootError(expected, found);
+  }
+
+  /**
+   * Applies the whitespace rule of XSD names (whiteSpace="collapse"): each run of whitespace becomes
+   * one space, and nothing is kept at either end. A name made only of whitespace becomes empty.
+   */
+  private static String collapseWhitespace(String name) {
+    StringBuffer out = new StringBuffer(name.length());
+    boolean spaceOwed = false;
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (isXmlWhitespace(c)) {
+        // Leading whitespace owes nothing, because no character has been written yet.
+        spaceOwed = out.length() > 0;
+      } else {
+        if (spaceOwed) {
+          out.append(' ');
+          spaceOwed = false;
+        }
+        out.append(c);
+      }
+    }
+    // A space still owed here comes from trailing whitespace and is dropped.
+    return out.toString();
+  }
+
+  /** Only these four characters are whitespace in XML; a no-break space, for one, is not. */
+  private static boolean isXmlWhitespace(char c) {
+    return c == ' ' || c == '\t' || c == '\n' || c == '\r';
   }
 
   public boolean equals(Object obj) {
